The trace tests change flags and trace file only in one step that also announces the change, so nothing checks the claim, made only in a comment, that the log provider keeps its old flags until it is told. Nor does any test stop tracing and resume it in a different file, or check that messages stay out once the flags are back to 0. Please cover these cases, check the level the timing flags select, and make the raw hexadecimal flags readable. A regression here would quietly lose diagnostics or send them to the wrong file.

At present setDiag does two jobs in one go. It writes the flags leaf and the file leaf, and then calls CWLogRSJ.settingsMayHaveChanged(null). The comment above that call says that without the notice the log provider keeps the flags it read before. That is a definite statement about behaviour, yet every use of setDiag includes the notice, so the helper itself makes it impossible to observe the state in which the store has moved on and the provider has not.

That in-between state matters in both directions. If the provider began reading the store on every trace call, tracing would probably become more costly and the notice would lose its purpose. If the notice stopped causing a fresh read, a changed level would never take effect. A test that looks at the level before and after the notice catches either fault and says which side went wrong.

The simplest way to reach that state is to split the helper where its two jobs meet. storeDiag takes over the writing of the two leaves, and setDiag calls it and then gives the notice. The signature of setDiag stays as it is and it still ends with the same call, so tests that want both steps go on calling it in the same way. I prefer this to a boolean parameter on setDiag, because a bare true or false at the call would say little about what is being left out.

For the notice test I start with level 1 and the SQL_CLIENT category, which is 0x400 | 0x20, or 0x420. I then store 0x100 | 0x20, or 0x120, for the same file without telling anyone. The level must still read 1, and a level-3 message must not reach the file. Under the present helper the same second step, setDiag(0x120, path), announces itself at once, so the level would read 3 straight away and there would be no moment at which to ask the question.

After that the test gives the notice itself and expects the level to read 3 and a second level-3 message to appear. I read the file once before the notice and once after it, and do not gather all the checks at the end. Whether a fresh read of the settings reopens the file by appending or by starting over is something I don't want this test to depend on. Reading early means the first checks hold either way.

There is one more trap in the first half. If the only message sent before the first read is one that must be held back, the trace file might not exist yet, and the read would probably fail for a reason unrelated to the flags. So the test first sends a level-1 message that is allowed, and asserts that it is there. That also proves tracing is live, so the absence of the level-3 message means filtering and not a dead log.

The second gap is the trace file. The file path is a setting just like the flags, but no single test traces to one file and then to another. The timing test uses its own file name, so some switching may happen between tests, but nothing looks at both files to see where each message went. A provider that kept writing to the first file, or wrote to both, deserves a test that fails for exactly that reason.

The new case sends one message to first.log, turns tracing off, sends a level-1 message while it is off, and then turns tracing on again with second.log. For the flags 0x120, 0 and 0x120 the expected outcome is that "to first" stands only in the first file, "to second" only in the second, and "while off" in neither. I pass through 0 on purpose, because stopping and resuming elsewhere is the sequence I want pinned down. A direct switch with tracing left on is a separate question that this case does not claim to answer.

Both files sit in the same directory. I take the parent of the first file for the second and do not ask Programs.tempDir twice, since I would have to check whether a repeated call with the same name empties the directory or hands out a new one. Using getParentFile avoids the question, and the test then has one temporary directory from start to finish.

The existing level test ends by asserting that the trace level is 0 after the reset. That checks the number reported, not the effect on output. I add a level-1 message at that point and assert that it does not appear in the file. Level 1 is the lowest level these tests trace at, so if that one stays out at level 0, a message with a higher number should stay out as well. The existing assertion stays exactly where it is.

The timing test sets 0x400 | 0x20000 with a comment that this is level 1, but does not check it. I add an assertion that the level reads 1 right after the flags are set. If the meaning of the level flag ever shifted, the failure would then point at the level, and not at the longer expectations about the steps that follow. The later part of that test, which turns the category off and expects nothing to be timed, keeps its checks and only gets a readable flag.

With several more flag combinations in play, raw hexadecimal becomes a burden: a reader has to match 0x100 and 0x400 to levels 3 and 1 from comments beside the calls. I give the four values names taken from those same comments: FUNCT_HIGH_LEVEL, FUNCT_FLOW, SQL_CLIENT and TIMING. They are plain int constants in the test class with unchanged values, so the existing cases store the same numbers as before. SQL_CLIENT the flag and CWLogCategory.SQL_CLIENT do not clash, because the category is always written with its class.

Both new cases follow the pattern of the others: Programs.userHome() first, then a try block with a finally that sets the flags back to 0 through setDiag. It has to be setDiag and not storeDiag there, because a reset that is stored but not announced would leave the provider tracing into whatever runs next. I considered moving the reset into a shared teardown method, but that would mean reshaping the existing bodies for no extra coverage. The header comment describes how setDiag works, so it has to tell the two helpers apart. Only test code is affected; what the new assertions expect rests on the comments about levels and the notice, and still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Drives CWLog through the settings store. setDiag writes a trace-flags leaf and a trace-file
- * leaf, then tells CWLogRSJ that the settings may have changed so that it reads them again. The
- * tests then trace at various levels and categories and read the trace file. Each test resets the
- * flags to 0 in a finally block, so the trace level is back to 0 for whatever runs next.
+ * Drives CWLog through the settings store. storeDiag writes a trace-flags leaf and a trace-file
+ * leaf; setDiag does the same and then tells CWLogRSJ that the settings may have changed, so that
+ * it reads them again. The tests then trace at various levels and categories and read the trace
+ * file. Each test resets the flags to 0 in a finally block, so the trace level is back to 0 for
+ * whatever runs next.
  */
 package oracle.repos.tools.cws.log.rsj;
 
@@ -21,6 +22,12 @@
 
 public class CWLogRSJTest
 {
+	// Trace flags as stored: two that select a level (1 and 3) and two that enable a category.
+	static final int FUNCT_HIGH_LEVEL = 0x400;
+	static final int FUNCT_FLOW = 0x100;
+	static final int SQL_CLIENT = 0x20;
+	static final int TIMING = 0x20000;
+
 	/**
 	 * Uses write for a leaf that already exists and add for a new one, so setDiag works on both
 	 * the first and later runs.
@@ -33,7 +40,8 @@
 			s.addObjectToContainer(leaf);
 	}
 
-	static void setDiag(int flags, String file)
+	/** Writes both leaves but does not tell the log provider about it. */
+	static void storeDiag(int flags, String file)
 	{
 		CWSettings s = new CWSettings();
 		CWILeaf level = s.createLeafObject("DESIGNER2000_TRACE_LEVEL");
@@ -42,6 +50,11 @@
 		CWILeaf name = s.createLeafObject("DESIGNER2000_TRACE_FILE");
 		name.addValue(file);
 		put(s, name);
+	}
+
+	static void setDiag(int flags, String file)
+	{
+		storeDiag(flags, file);
 		// Without this notice the log provider keeps the flags it read before.
 		CWLogRSJ.settingsMayHaveChanged(null);
 	}
@@ -54,7 +67,7 @@
 		try
 		{
 			// FUNCT_FLOW (level 3) with the SQL_CLIENT category
-			setDiag(0x100 | 0x20, trace.getPath());
+			setDiag(FUNCT_FLOW | SQL_CLIENT, trace.getPath());
 			assertTrue(CWLog.getLogProvider() instanceof CWLogRSJ);
 			// These flags select level 3, so the level-3 trace below is written and the level-4
 			// one is not.
@@ -80,6 +93,63 @@
 		}
 		// Once the flags are reset to 0, the trace level reads 0 again.
 		assertEquals(0, CWLog.getTraceLevel());
+		CWLog.trace(1, this, "after reset");
+		assertFalse(Programs.read(trace).contains("after reset"));
+	}
+
+	@Test
+	public void storedFlagsTakeEffectOnlyAfterTheNotice() throws Exception
+	{
+		Programs.userHome();
+		File trace = new File(Programs.tempDir("rsj"), "notice.log");
+		try
+		{
+			setDiag(FUNCT_HIGH_LEVEL | SQL_CLIENT, trace.getPath());
+			// The store now holds level 3, but the provider has not been told yet.
+			storeDiag(FUNCT_FLOW | SQL_CLIENT, trace.getPath());
+			assertEquals(1, CWLog.getTraceLevel());
+			CWLog.trace(1, this, "one before notice");
+			CWLog.trace(3, this, "three before notice");
+			String text = Programs.read(trace);
+			assertTrue(text, text.contains("one before notice"));
+			assertFalse(text.contains("three before notice"));
+
+			CWLogRSJ.settingsMayHaveChanged(null);
+			assertEquals(3, CWLog.getTraceLevel());
+			CWLog.trace(3, this, "three after notice");
+			assertTrue(Programs.read(trace).contains("three after notice"));
+		}
+		finally
+		{
+			setDiag(0, trace.getPath());
+		}
+	}
+
+	@Test
+	public void tracingCanStopAndResumeInAnotherFile() throws Exception
+	{
+		Programs.userHome();
+		File first = new File(Programs.tempDir("rsj"), "first.log");
+		File second = new File(first.getParentFile(), "second.log");
+		try
+		{
+			setDiag(FUNCT_FLOW | SQL_CLIENT, first.getPath());
+			CWLog.trace(3, this, "to first");
+			setDiag(0, first.getPath());
+			CWLog.trace(1, this, "while off");
+			setDiag(FUNCT_FLOW | SQL_CLIENT, second.getPath());
+			CWLog.trace(3, this, "to second");
+			String before = Programs.read(first);
+			String after = Programs.read(second);
+			assertTrue(before, before.contains("to first"));
+			assertFalse(before.contains("while off") || before.contains("to second"));
+			assertTrue(after, after.contains("to second"));
+			assertFalse(after.contains("while off") || after.contains("to first"));
+		}
+		finally
+		{
+			setDiag(0, second.getPath());
+		}
 	}
 
 	@Test
@@ -90,7 +160,8 @@
 		try
 		{
 			// FUNCT_HIGH_LEVEL (level 1) with the TIMING category
-			setDiag(0x400 | 0x20000, trace.getPath());
+			setDiag(FUNCT_HIGH_LEVEL | TIMING, trace.getPath());
+			assertEquals(1, CWLog.getTraceLevel());
 			// startTimedStep with true and stopTimedStep with false make the "query" steps
 			// accumulate: nothing is written for them until dumpAccumulatedDetails.
 			CWTimedStep steps = CWTimedStep.instance();
@@ -110,7 +181,7 @@
 				+ "CWTimedStep 0 'query' : \\d+ in all\n.*"));
 
 			// without the category nothing is timed
-			setDiag(0x400, trace.getPath());
+			setDiag(FUNCT_HIGH_LEVEL, trace.getPath());
 			steps.startTimedStep("hidden");
 			steps.stopTimedStep("hidden", null);
 			assertFalse(Programs.read(trace).contains("hidden"));
